The contract viewer stacks the rendered PDF pages directly on top of each other. Every page is painted on a white background, so consecutive pages merge into one long white strip and the reader cannot tell where one page ends and the next begins. Pages should be visibly separated by a small gap. Screens that need a different gap, or none at all, should be able to choose it.

Today `show` opens the saved file with PdfRenderer and walks the pages. For each page it creates a bitmap as wide as the screen, fills it with `Color.WHITE`, renders the page into it and wraps it in an ImageView with `setAdjustViewBounds(true)`. That view is appended to `binding.pageContainer` with no spacing and no background. Most contract pages have white margins at the top and bottom. The bottom margin of page one therefore runs straight into the top margin of page two, and the page boundary disappears. Nothing in the current lines can produce a gap.

I want a band above every page except the first. The container's type and background are set in the layout, not here. It is probably a LinearLayout, but layout-param margins would tie this code to that guess, and a margin would show whatever background the container happens to have. That could be white again. Top padding on the ImageView itself avoids both problems. It works for any parent. The padded area is drawn with the view's own background, which I set to `Color.LTGRAY`, so the band is visible no matter what sits behind it. With `adjustViewBounds` the ImageView adds the vertical padding to its measured height, and the bitmap keeps the full width because there is no horizontal padding.

The gap is given in dp and converted with the display density at render time, using `Math.round` so fractional densities still give a sensible pixel count. The existing three-argument constructor stays, because the product activity calls it. It delegates to a new four-argument constructor with a default of 8 dp, so that screen gains the separation without any change on its side. Callers that want no gap can pass 0. Negative values are clamped to 0 by `Math.max`, and the `gap > 0` check then skips both the padding and the grey background, so a zero gap looks exactly like today. The first page never gets the band, so the document still starts flush at the top.

Example: on a 1080 px wide screen with density 3, a 612 by 792 page gives a 1080 by 1397 bitmap, as before. With the default, 8 dp becomes 24 px. The first page's view stays 1397 px tall, and every later page's view becomes 1421 px, with a 24 px grey strip on top. At density 2.625, 8 × 2.625 = 21 px. With `pageGapDp` 0, every view is 1397 px and has no background, which is the current behaviour.

Nothing outside the constructors and the page loop changes. The download, the save, the progress bar handling and the render-error toast keep their logic. A test should pin three things: the first page view has zero top padding; later page views have a top padding equal to round(dp × density) and a background; a zero or negative gap leaves every view unpadded.

@@ -32,10 +32,22 @@
  * 合同 pdf：下载到 DownloadConfig.downloadPath/<title>.pdf，逐页显示
  */
 public class PdfPresenter {
+    /** Gap between two pages, in dp, used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_GAP_DP = 8;
+
     private final PdfBinding binding;
+    private final int pageGapDp;
 
     public PdfPresenter(PdfBinding binding, String url, String title) {
+        this(binding, url, title, DEFAULT_PAGE_GAP_DP);
+    }
+
+    /**
+     * @param pageGapDp gap drawn above every page but the first, in dp; 0 or less means no gap
+     */
+    public PdfPresenter(PdfBinding binding, String url, String title, int pageGapDp) {
         this.binding = binding;
+        this.pageGapDp = Math.max(0, pageGapDp);
         // The file name comes only from the title, so two documents with the same title use the
         // same file.
         final File file = new File(DownloadConfig.downloadPath, title + ".pdf");
@@ -114,6 +126,13 @@
                 // Lets the ImageView size itself to the bitmap's aspect ratio.
                 image.setAdjustViewBounds(true);
                 image.setImageBitmap(bitmap);
+                int gap = Math.round(pageGapDp * binding.getRoot().getResources().getDisplayMetrics().density);
+                if (i > 0 && gap > 0) {
+                    // Every page but the first gets a grey band above it, so two white pages do not
+                    // run together. The band is top padding, drawn in the view's background colour.
+                    image.setPadding(0, gap, 0, 0);
+                    image.setBackgroundColor(Color.LTGRAY);
+                }
                 binding.pageContainer.addView(image);
             }
         } catch (IOException e) {
